The payment detail dialog gives no trace when its inputs are bad. If the amount text is null, empty or formatted like "1,200", opening it fails with a number format exception, and the app's own log never says which carrier code was in play. If a text field was never set, its row appears empty and nothing is recorded. An unknown carrier code silently gets the standard rows. We want log output that explains each of these cases without writing amounts, phone numbers or account details. What the user sees and which exceptions callers get must stay the same.

The dialog takes everything it shows from public string fields that the caller sets beforehand, so a mistake in the caller only surfaces inside show(). Today both branches pass amountText straight through Integer.valueOf into setMoney, and both hand the other fields directly to setText. Neither step leaves any record. The comment above the first conversion already admits that a null, empty or formatted amount throws before super.show(), so the weak spot is known but undiagnosed.

There are three separate quiet outcomes. A bad amount ends in a NumberFormatException whose message says nothing about the carrier code. A null or empty text field simply leaves a blank on a payment screen, which is worse in a way, because nothing fails at all. And a carrierCode that is set but not matched, through a typo or different casing, lands in the standard branch exactly as a null one does.

For the amount I want one private method that does the same conversion, and on failure logs and rethrows the very same exception. Falling back to zero, or swallowing the error, would be tempting but wrong: a payment dialog with an invented amount is more dangerous than one that does not open. Checking the text before converting would mean a second definition of a valid number beside the one Integer.valueOf already applies, so catching its own failure is more accurate. Both branches need it, since both convert the amount.

What goes into the log matters as much as when. The callers fill these fields with masked phone numbers, bank details and the last four digits of an account, and for some of them masking depends on a setting, so a raw value can arrive here. I therefore log field names only, never contents. For the amount I log whether it is null, or otherwise its length. I also leave the exception out of the log call, because its message quotes the text that failed to parse. The carrier code is a plain configuration word and is safe to write out.

Take amountText "1,200" with no carrierCode. At present the conversion throws and the log gets nothing from this class. Afterwards the same NumberFormatException leaves show(), preceded by an error line reading "Dialog not shown, amountText is not a parsable int, length 5, carrierCode=null". With "1200" both versions give setMoney the value 1200, and the amount produces no log line. An empty string reports length 0, and a number too large for an int also falls under "not a parsable int", which is why I avoid saying it contains no digits.

For blank rows, consider the telecom flow, where kgiValue1 comes directly from the bill's operator name. If that is null, setText gets null now and gets null afterwards, but a warning says "Blank fields in carrier rows: kgiValue1". Each branch checks only the fields it displays, so the standard branch looks at the two labels and the carrier branch at the two kgi values, plus the four item values in both. That matters because the telecom flow never sets labelValue2, and complaining about a field that branch does not use would be noise.

The check has a limit. Several callers build their text by joining a code and a name with a space, so a missing part arrives as the word "null" or as a lone space, and neither counts as blank here. Detecting that would mean guessing at the caller's formatting, so I leave it. I run the blank check after the amount conversion, since empty rows only matter for a dialog that gets past that point. The carrier code warning sits there too, and the amount failure carries the code in its own message.

A test should pin down that null, "" and "1,200" still throw NumberFormatException in both branches and log one error without the amount text. It should also confirm that a fully populated dialog in either layout logs nothing, that an unmatched carrierCode still uses the standard rows with one warning, and that no warning ever contains the value of any field except carrierCode.

@@ -9,6 +9,7 @@
 package app.payment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import tw.com.quavazo.android.pi.R;
 
 public final class PaymentDetailDialog extends BaseDialog {
+    private static final String TAG = "PaymentDetailDialog";
+
     /**
      * itemValue1 through itemValue4 go to valueText1 through valueText4 by matching number, in
      * both carrier layouts.
@@ -95,7 +98,14 @@
             // amountText must parse as a plain integer, as in "1200" giving 1200. A null, empty or
             // formatted value such as "1,200" throws NumberFormatException before super.show(),
             // and then the dialog does not appear.
-            this.amountPicker.setMoney(Integer.valueOf(this.amountText).intValue());
+            this.amountPicker.setMoney(parseAmountText());
+            if (this.carrierCode != null) {
+                Log.w(TAG, "No rows for carrierCode \"" + this.carrierCode + "\", using standard rows");
+            }
+            logBlankFields("standard",
+                    "labelValue1", this.labelValue1, "labelValue2", this.labelValue2,
+                    "itemValue1", this.itemValue1, "itemValue2", this.itemValue2,
+                    "itemValue3", this.itemValue3, "itemValue4", this.itemValue4);
             this.titleText1.setText(this.labelValue1);
             this.titleText2.setText(this.labelValue2);
             this.valueText4.setText(this.itemValue4);
@@ -110,7 +120,11 @@
             this.kgiRowLayout1.setVisibility(View.VISIBLE);
             this.kgiRowLayout2.setVisibility(View.VISIBLE);
             this.amountPicker.setMaxMoney(9999999);
-            this.amountPicker.setMoney(Integer.valueOf(this.amountText).intValue());
+            this.amountPicker.setMoney(parseAmountText());
+            logBlankFields("carrier",
+                    "kgiValue1", this.kgiValue1, "kgiValue2", this.kgiValue2,
+                    "itemValue1", this.itemValue1, "itemValue2", this.itemValue2,
+                    "itemValue3", this.itemValue3, "itemValue4", this.itemValue4);
             this.kgiText1.setText(this.kgiValue1);
             this.kgiText2.setText(this.kgiValue2);
             this.valueText4.setText(this.itemValue4);
@@ -121,4 +135,36 @@
         // The base show runs last, so every view is filled before the dialog appears.
         super.show();
     }
+
+    /**
+     * Converts amountText and, if that fails, logs what was wrong before rethrowing. The exception
+     * is left out of the log because its message quotes the amount.
+     */
+    private int parseAmountText() {
+        try {
+            return Integer.valueOf(this.amountText).intValue();
+        } catch (NumberFormatException e) {
+            String problem = this.amountText == null
+                    ? "null" : "not a parsable int, length " + this.amountText.length();
+            Log.e(TAG, "Dialog not shown, amountText is " + problem + ", carrierCode=" + this.carrierCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes alternating field names and values and logs the names whose value is null or empty.
+     * Values are never logged, because they can hold personal or account details.
+     */
+    private static void logBlankFields(String layout, String... namesAndValues) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.length() == 0) {
+                blank.append(' ').append(namesAndValues[i]);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "Blank fields in " + layout + " rows:" + blank);
+        }
+    }
 }
